A native handle wrapped by `NativeHandle` is only given back when the garbage collector finalizes the wrapper, so code that is finished with one cannot return it at a known moment. Callers should be able to give the handle back on request. Once that has succeeded, asking again does nothing, and finalization must not hand the same wrapper's address to the native side a second time. A failed request must be reported to the caller, can be repeated, and still leaves finalization to try. Code that never asks keeps today's clean-up at collection.

The constructor copies the native address into a `ReleasablePointer`, and the only thing that ever gives that address back is the pointer's finalizer, which passes the result of `NativeBridge.instance.getLength(this)` to `AccessChecker.check`. When that happens is entirely up to the collector. A small Java wrapper puts almost no pressure on the heap, so a handle can stay open long after its owner has finished with it. What `NativeHandle` lacks is a way to make the same native call at a moment the owner picks.

I add a public `release()` on `NativeHandle` and move the native call into a `releaseOnce()` method on `ReleasablePointer`, which both `release()` and the finalizer use. The state belongs on the pointer, not on the outer class, because the finalizer is the other party that has to know whether the call has already succeeded. Telling callers to run the pointer's public `finalize()` themselves is no substitute: it makes the native call each time it runs, so the collector would repeat it later, and it drops release errors by design.

The order inside `releaseOnce()` matters. The flag `handleReleased` is set only after `AccessChecker.check` returns normally. If the check throws, the handle still counts as held, so a caller can try again and the finalizer still makes its own attempt, just as it does today. Setting the flag first would turn one failed request into a handle that nothing ever tries to give back.

Take a wrapper over address 0x5000. Under the present lines its owner can do nothing, and `getLength` runs for the first time at finalization. Under the new lines, `release()` runs `getLength` once, the check passes and `handleReleased` becomes true. A second `release()` makes no native call, and neither does the finalizer, which carries on with `released = true` as after a clean call. If the check throws on the first `release()`, the flag stays false, and finalization makes the second `getLength` call.

`releaseOnce()` is synchronized because the finalizer normally runs on a different thread from the owner. The lock stops two threads from both finding the flag false and both making the call. It also helps with reachability: since the finalizer locks the same object, the language rules treat the pointer as reachable while `release()` holds that lock, so finalization cannot start in the middle of the native call.

The two paths treat errors differently on purpose. The finalizer keeps its separate catch for release errors and stays silent about them, since nobody is there to receive them. A caller who asks explicitly needs to hear about failure, so `release()` passes runtime exceptions and errors through unchanged and wraps anything else in an `IllegalStateException` with the original as its cause. `releaseOnce()` declares `Throwable` because the finalizer must still be able to catch its specific type, and I do not want to assume here whether that type is checked.

Some limits remain. The flag covers one wrapper, so two wrappers built from the same `Pointer` would still each act on the shared address, as they do now. After a successful release the pointer still holds the old address, and the method's comment says not to use it; I am not adding checks for that. Anyone who calls the pointer's `finalize()` twice directly will now get one successful native call, not two. `SessionFactory` keeps its new wrapper in a `HandleId` variable, so it compiles and behaves as before, and would need the concrete type to release early.

A test should substitute the native bridge, if the project allows that, and count `getLength` calls: one after `release()`, still one after a second `release()` and a finalization, and one when only finalization happens. With a check that fails once, it should pin that `release()` throws and that the next attempt reaches the native side again. It should also assert that a checked failure arrives as the cause of the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JNA native pointer so that the address behind it gets a native bridge call when the
- * wrapper is garbage collected, and exposes that pointer plus a size-based id. The constructor
+ * wrapper is released or collected, and exposes that pointer plus a size-based id. The constructor
  * copies the raw address into a ReleasablePointer. getPointer returns that wrapper, and getId asks
- * NativeBridge for the wrapper's size. When the wrapper is finalized, it passes the result of
- * NativeBridge.getLength to AccessChecker. Static step counters change on each call, but the
+ * NativeBridge for the wrapper's size. Release, early or at finalization, passes the result of
+ * NativeBridge.getLength to AccessChecker. Static step counters change on most calls, but the
  * pointer does not depend on them.
  */
 package util.crypto3;
@@ -23,8 +23,25 @@
         super();
 
         // Only the native address is copied, so this wrapper and the caller's Pointer alias the
-        // same memory, and the wrapper's finalizer later acts on that shared address.
+        // same memory, and release or the finalizer later acts on that shared address.
         this.handle = new ReleasablePointer(handle);
+    }
+
+    /**
+     * Releases the native handle now instead of at garbage collection. Once this has succeeded,
+     * further calls do nothing and the pointer must not be used any more. After a failure the
+     * call can be repeated, and the finalizer still tries to release the handle.
+     *
+     * @throws IllegalStateException if the release fails with a checked exception
+     */
+    public void release() {
+        try {
+            handle.releaseOnce();
+        } catch (RuntimeException | Error releaseError) {
+            throw releaseError;
+        } catch (Throwable releaseError) {
+            throw new IllegalStateException("Native handle was not released", releaseError);
+        }
     }
 
     public Pointer getPointer() {
@@ -57,9 +74,11 @@
     }
 
     /**
-     * Releases the native handle when it is garbage collected.
+     * Releases the native handle on request, or else when it is garbage collected.
      */
     class ReleasablePointer extends Pointer {
+        private boolean handleReleased;
+
         public static byte[] table = null;
         public static int EMPTY_MARKER = 0;
         private static int lastStep;
@@ -75,6 +94,15 @@
             // Pointer.nativeValue extracts the raw address, so the new Pointer refers to the same
             // native memory without taking over the original object.
             super(Pointer.nativeValue(ptr));
+        }
+
+        // Shared by release and the finalizer, which may run on different threads. The flag is set
+        // only after AccessChecker accepts the native result, so a failed release can be retried.
+        synchronized void releaseOnce() throws Throwable {
+            if (!handleReleased) {
+                AccessChecker.check(NativeBridge.instance.getLength(this));
+                handleReleased = true;
+            }
         }
 
         @Override
@@ -87,10 +115,10 @@
 
                 boolean released;
                 try {
-                    // The native result goes through AccessChecker. Only the separately caught
+                    // releaseOnce skips a handle already released. Only the separately caught
                     // exception type counts as not released. Any other throwable still runs
                     // Object.finalize before it is rethrown.
-                    AccessChecker.check(NativeBridge.instance.getLength(this));
+                    releaseOnce();
                     released = true;
                 } catch (com.welrotec.idp.mobile.core.f releaseError) {
                     // Release errors are not reported from the finalizer.
